The code button on the account-opening confirmation screen is meant to stay locked for a minute after an SMS code is sent. Today that lock only lives as long as the current view. If the view is torn down and rebuilt, for example when the user comes back from a screen stacked on top of it, the button returns to its enabled layout state at once. The same happens when the system saves and restores the screen. The user can then request another code well inside the minute. The wait should survive view rebuilds and state restores and pick up where it left off.

Right now the lock is a single `CountDownTimer` field, built once with a fixed 60-second length. `sendSuccess` starts it, disables `mVerifyBtn` and greys its text. `onTick` writes the remaining whole seconds onto the button. `onFinish` re-enables it, sets the accent colour and restores the "获取验证码" label. The comment in `sendSuccess` says one send blocks another for a minute. That holds only while the same view stays alive.

`onDestroyView` cancels the timer before calling super, and a cancelled `CountDownTimer` never reaches `onFinish`. That part is deliberate, because it keeps ticks from touching a dead button. But it also means the lock's state is gone the moment the view goes away. When `initView` runs again on a fresh layout, nothing records that a code went out twenty seconds ago. The button is whatever the layout makes it, presumably enabled with its default label, and `verify_btn` fires `onSendSms` again. After a full save and restore of the screen the loss is complete, because nothing about the lock is written to the instance state.

Here is a concrete case under the current code. `sendSuccess` runs at elapsed time 100000 ms. The view is destroyed at 110000 ms, which cancels the timer, and rebuilt at 130000 ms. The rebuilt button is enabled immediately, although 30 seconds of the lock remain. A tap sends a second SMS request.

The root problem is that the lock is modelled as "a timer running" and not as "a moment in time when sending is allowed again". A timer belongs to one view's lifetime. A deadline can outlive it. So I want to store the unlock moment as a long, `mSmsDeadline`, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic since boot and does not jump when the user or the network changes the clock. A zero value means no lock is pending. The field lives on the fragment instance, so it survives `onDestroyView` and the view being rebuilt on the same instance. To survive a full restore, it also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Fragment `onCreate` runs before the view is created, so the value should already be in place by the time `initView` probably runs from the view-creation path.

The timer itself then becomes a per-view display device. `CountDownTimer` takes its length in the constructor, and a restored lock has some arbitrary remainder. So the single prebuilt field no longer fits. One option would be to keep the 60-second timer and just skip ticks. That would show wrong numbers and finish at the wrong moment. Instead I build a fresh timer for the remaining milliseconds whenever a lock starts, in a private `startSmsLock(long)`. That method cancels any previous timer, disables and greys the button, and starts the countdown. The tick body stays as it is today, so the seconds display keeps its truncation. Keeping `mTimer` as a nullable field lets `onDestroyView` cancel whatever is running through a small `cancelSmsTimer` helper.

The button reset in `onFinish` moves into `releaseSmsLock`, with the same three calls and the same label and colour. `onFinish` now also clears `mTimer` and resets `mSmsDeadline` to zero, so a later rebuild does not try to restore a lock that has already run out. `sendSuccess` sets the deadline to now plus `SMS_LOCK_MILLIS` and starts the lock for the full minute. From the user's side, a normal send behaves exactly as before.

Restoring is the new path. After `initView` fills the four edit fields from the arguments, it calls `restoreSmsLock`. If the deadline is zero, nothing happens and the layout's button stands. Otherwise the method computes the remaining time. If the remainder is still positive, it starts a lock for exactly that remainder. If it is zero or negative, the minute has already passed, so it clears the deadline and leaves the fresh button alone. I put the call inside the branch that has arguments. The no-arguments branch removes the fragment, so there is no screen to lock.

There is one edge case specific to `elapsedRealtime`: a reboot between save and restore. After a reboot the clock starts again near zero, while the saved deadline belongs to the old boot. Such a deadline can sit far above the new clock, and subtracting gives a remainder much larger than any real lock. A genuine lock can never have more than `SMS_LOCK_MILLIS` left, so I treat any remainder above that as expired as well. Without this check a stale deadline could lock the button for minutes or hours. Some stale deadlines could still land inside the window by coincidence, but they can never lock longer than a normal send does.

Back to the earlier example under the new lines. `sendSuccess` at 100000 ms stores a deadline of 160000 ms. The view is destroyed at 110000 ms: the timer is cancelled, but the deadline stays. The view is rebuilt at 130000 ms: `restoreSmsLock` finds a remainder of 30000 ms, which is positive and not above 60000. The button comes back disabled and grey, and the countdown shows 29s or 30s on its first tick, depending on how far below 30000 the first tick lands. It unlocks at about 160000 ms, as the original send intended.

A second example covers the reboot guard. The saved deadline is 5000000 ms and, after a restart, the restored screen reads an elapsed time of 20000 ms. The remainder is 4980000 ms, which is above `SMS_LOCK_MILLIS`. The deadline is cleared and the button stays usable. Under the current code the same restore would also leave the button usable, but only because the lock is never remembered at all.

Nothing outward changes. `add` and its argument keys stay untouched, so both ways the account-creation presenter opens this screen keep working. The click handler and its calls into the presenter stay as they are. The event-bus subscription and `createSuccess` are unaffected. The one new bundle key, "smsDeadline", lives only in this fragment's own saved state and is not shared with any server. The class header comment and the `onDestroyView` comment both describe the old timer-only behaviour, so I bring them in line with the deadline. The old field comment about truncation moves onto the new `mTimer` field.

A test should pin down several things. A send followed by a view rebuild inside the minute leaves the button disabled and showing seconds. A rebuild after the minute shows it enabled. A saved and restored instance with a pending deadline comes back locked for the remainder. A saved deadline more than a minute ahead of the clock is treated as expired. The existing check that the account flow lands on this fragment should keep passing unchanged.

@@ -3,13 +3,15 @@
  * through add, lets the user request an SMS code, and then submits it. add stores eight strings in
  * the arguments and initView reads them back by the same keys, so a key must be changed in both
  * places. Button taps go to the presenter, which calls back sendSuccess or createSuccess. A
- * 60-second timer locks the code button after each send, and an event_account_create event on the
- * bus closes the screen.
+ * 60-second lock on the code button starts after each send; its deadline is kept on the fragment and
+ * in the saved state, so a rebuilt view or a restored screen resumes the remaining wait instead of
+ * unlocking early. An event_account_create event on the bus closes the screen.
  */
 package com.zaldenix.rent.biz.zxyh;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,26 +52,19 @@
     private String mMediumId;//户头标识
     private String mCorpSerno;//流水号
     private String mPlatFlowNo;//平台流水号
+    /** How long the code button stays locked after a successful send. */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
     /**
-     * Counts down from 60 s, ticking once per second; onTick truncates, so 45300 ms left shows
-     * 45s.
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no lock is
+     * pending. It outlives the view and is saved with the instance state.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000);
-            mVerifyBtn.setText(seconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs only when the full minute passes, since onDestroyView cancels the timer and a
-            // cancelled timer does not finish.
-            mVerifyBtn.setEnabled(true);
-            mVerifyBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            mVerifyBtn.setText("获取验证码");
-        }
-    };
+    private long mSmsDeadline;
+    /**
+     * Drives the button text for the current view only; null when no countdown runs. It ticks once
+     * per second and onTick truncates, so 45300 ms left shows 45s.
+     */
+    private CountDownTimer mTimer;
 
     public static void add(BaseActivity activity, String resultcode, String idCardName, String idCardID, String bankCardID, String phone,
                            String mediumId, String corpSerno, String platFlowNo) {
@@ -90,6 +85,16 @@
     @Override
     protected AccountConfirmPresenter initPresenter() {
         return new AccountConfirmPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Read back before the view is built, so restoreSmsLock in initView sees the deadline
+            // of the previous instance.
+            mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -110,6 +115,7 @@
             mCardIDEdit.setText(mIdCardID);
             mBankCardIDEdit.setText(mBankCardID);
             mPhoneEdit.setText(mPhone);
+            restoreSmsLock();
         } else {
             // Without arguments there is nothing to confirm, so the screen closes itself and the
             // fields stay null.
@@ -127,24 +133,82 @@
 
     @Override
     public void sendSuccess() {
-        // The button stays disabled until the timer's onFinish re-enables it, so one send blocks
-        // another for a minute.
-        mTimer.start();
+        // The deadline is fixed here and not in the timer, so one send blocks another for a minute
+        // even if the view is rebuilt in between.
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsLock(SMS_LOCK_MILLIS);
+    }
+
+    @Override
+    public void createSuccess() {
+        SignCompleteFragment.add(mActivity, 14);
+    }
+
+    /**
+     * Re-applies a lock that was started before the view was rebuilt. A remaining wait longer
+     * than the full lock can only come from a deadline taken before a reboot, so it is treated as
+     * expired.
+     */
+    private void restoreSmsLock() {
+        if (mSmsDeadline == 0) {
+            return;
+        }
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+            mSmsDeadline = 0;
+            return;
+        }
+        startSmsLock(remaining);
+    }
+
+    /** Disables the code button and counts the given wait down on it. */
+    private void startSmsLock(long remainingMillis) {
+        cancelSmsTimer();
         mVerifyBtn.setEnabled(false);
         mVerifyBtn.setTextColor(getResources().getColor(R.color.color999999));
-    }
-
-    @Override
-    public void createSuccess() {
-        SignCompleteFragment.add(mActivity, 14);
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                mVerifyBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the wait runs out, since onDestroyView cancels the timer and a
+                // cancelled timer does not finish.
+                mTimer = null;
+                mSmsDeadline = 0;
+                releaseSmsLock();
+            }
+        }.start();
+    }
+
+    private void releaseSmsLock() {
+        mVerifyBtn.setEnabled(true);
+        mVerifyBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        mVerifyBtn.setText("获取验证码");
+    }
+
+    private void cancelSmsTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so no tick or finish touches the button after the view is torn
-        // down.
-        mTimer.cancel();
+        // down; mSmsDeadline stays, so the next initView picks up the remaining wait.
+        cancelSmsTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
